The doctor profile can only ever show ten reviews. The request always asks for the first page, so a doctor with a longer review history looks as if the rest did not exist, and a screen has no way to ask for more. Let the screen fetch further reviews page by page, arriving as the same event as today, and let it find out which page it has just received. A failed page must be retryable, and repeated scroll triggers must not fetch a page twice. If reviews are loaded afresh while an earlier request is still pending, only the newer answer should be delivered.

loadReviews sends one fixed request: page 1, ten entries, sorted by "popularity". When the answer parses to something non-null, it posts a DoctorReviews on the event bus and forgets everything about the call. The page number is a literal in the argument list, and the controller remembers neither the doctor it asked about nor how far it got. A screen that calls loadReviews again simply receives the same ten reviews again.

The position in the list belongs in the controller, because that is where the request is built and the answer arrives. I could add a page parameter to loadReviews, but then every screen would have to count pages, guard against double scroll events and work out what to do after a failure. Instead loadReviews(doctorId) keeps its signature and its meaning of page one, and a separate loadMoreReviews() continues from there. DoctorProfileActivityNew already calls loadReviews with a doctor id on its own controller, so that call stays valid. Both go through one private method, so the sort order, page size and locale cannot drift apart between the first page and later ones.

The important detail is when the page advances. I set reviewsPage only once a non-null DoctorReviews has been parsed, not when the request goes out. Take doctor "42". Today any number of calls asks for page 1 with size 10. With the new lines, loadReviews("42") asks for page 1, and after it arrives loadMoreReviews() asks for page 2. If page 2 fails, reviewsPage is still 1, so the next call asks for page 2 again rather than skipping to 3. If the very first page fails, reviewsPage is 0 and loadMoreReviews() retries page 1, which is what a user scrolling an empty list would want.

Scroll listeners tend to fire several times near the bottom of a list, so loadMoreReviews() returns early while a page is on its way. That flag has to be cleared on every exit: on success, in the error callback, and in the catch around building the request. On success I clear it before the Gson call, because a malformed body can throw there and would otherwise leave paging stuck.

Restarting is the other awkward case. Suppose page 3 for "42" is pending and loadReviews("57") is called. Letting the old answer through would post the wrong doctor's reviews and set reviewsPage to 3 for a list that has only just begun. Each request therefore takes a number, and an answer whose number is no longer current is dropped. Disposing the old subscription would also silence it, but in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down. Comparing numbers avoids that, and a stale failure is still logged as today. The callbacks run on the main thread through observeOn, so plain fields suffice as long as the screen calls in from there too.

Later pages arrive as the same DoctorReviews event, so a subscriber must know whether to replace its list or append to it. getReviewsPage() answers that, and reviewsPage is assigned before the post so that a subscriber reading it inside its handler sees the page it is being handed. A subscriber that never calls loadMoreReviews() still only receives first pages.

I leave the end of the list to the screen, since what the service returns past the last page still has to be checked; it is probably an empty list. REVIEWS_PER_PAGE is public so the screen can compare the number of reviews it received with the page size and stop asking after a short page.

Tests should pin the requested page numbers: 1 then 2 on success, 2 again after a failure, and 1 after a restart. They should also check that two quick loadMoreReviews() calls produce one request, that calling it before loadReviews produces none, that an unparsable body does not block the next attempt, and that an answer overtaken by a newer loadReviews is neither posted nor counted.

@@ -18,11 +18,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Doctor checks the consultation lists share.
+ * Doctor checks the consultation lists share, and the paged reviews of the doctor profile.
  */
 public class DoctorProfileController{
 
+    /**
+     * Number of reviews asked for at a time; a shorter page is the last one.
+     */
+    public static final int REVIEWS_PER_PAGE = 10;
+
     private Doctor doctor;
+
+    private String reviewsDoctorId;
+    private int reviewsPage;
+    private int reviewsRequest;
+    private boolean loadingReviews;
 
     /**
      * The doctor whose profile this controller serves.
@@ -47,21 +57,58 @@
 
     /**
      * Fetches the first page of the doctor's reviews and posts them on the event bus as
-     * DoctorReviews, which the profile screen subscribes to.
+     * DoctorReviews, which the profile screen subscribes to. Starts over when called again.
      */
     public void loadReviews(String doctorId) {
+        reviewsDoctorId = doctorId;
+        reviewsPage = 0;
+        fetchReviews(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and posts it the same way. Does nothing
+     * while a page is still on its way or before loadReviews has been called.
+     */
+    public void loadMoreReviews() {
+        if (reviewsDoctorId == null || loadingReviews) {
+            return;
+        }
+        fetchReviews(reviewsPage + 1);
+    }
+
+    /**
+     * Page of the reviews posted last, counted from 1, or 0 when none has arrived yet.
+     */
+    public int getReviewsPage() {
+        return reviewsPage;
+    }
+
+    private void fetchReviews(int page) {
+        int request = ++reviewsRequest;
+        loadingReviews = true;
         try {
-            RestAPIUtilsV2.getDoctorReviews("", doctorId, 1, 10, "popularity", "",
+            RestAPIUtilsV2.getDoctorReviews("", reviewsDoctorId, page, REVIEWS_PER_PAGE, "popularity", "",
                             LocaleHelper.getSelectedLanguage(ApplicationValues.appContext))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (request != reviewsRequest) {
+                            return;
+                        }
+                        loadingReviews = false;
                         DoctorReviews reviews = new Gson().fromJson(((DANetworkResponse) response).body, DoctorReviews.class);
                         if (reviews != null) {
+                            reviewsPage = page;
                             App.getEventBus().post(reviews);
                         }
-                    }, error -> Lg.logException((Throwable) error));
+                    }, error -> {
+                        Lg.logException((Throwable) error);
+                        if (request == reviewsRequest) {
+                            loadingReviews = false;
+                        }
+                    });
         } catch (Exception e) {
+            loadingReviews = false;
             Lg.logException(e);
         }
     }
